The star line screen fetches its slots and shows the wallet balance only once, when it is first created. After a user plays a slot and comes back, the balance is stale and the slots still show the open or closed state from the first load, even though slots close as the day goes on. If the screen stays open past midnight, yesterday's open slots can still be tapped and played under yesterday's bazar id. The screen should refresh the slots and balance whenever it returns to the front, and it should never let a slot from an earlier day be played.

Today `onCreate` does everything once. It sets `tvBalance` from `SharedPref.getWalletAmount(this)`, wires up the adapter and the tap handler, and calls `doGetStarLineData()` at the very end. `doGetStarLineData` formats today as "dd/MM/yyyy" and asks the server for that date. On success it stores `bazarId` and hands `getBids()` to the adapter. Nothing ever runs that again. The activity sends the user to `CategoryActivity` and to `StarLineHistoryActivity`, and when the user returns, both the balance text and the list are exactly what they were at creation.

Two things go wrong because of this. The smaller one is the wallet. A bid placed further down the flow probably changes the stored wallet amount, but this screen keeps showing the old figure. The bigger one is the slots. The tap handler decides whether a slot is open only from `slot.getStatus() != 1`, and that status is whatever the server said at fetch time. A slot that was open at 10:00 is still treated as open at 14:00 if the screen was never rebuilt. Across midnight it gets worse: the list, the `bazarId` and the slot numbers all belong to the previous day. A tap still builds a `HomeResponse.ModelHome` with that old id, stores it and the number through `SharedPref`, and opens `CategoryActivity`.

My fix is to move the fetch and the balance read into `onResume`. `onResume` always runs after `onCreate`, so the first load still happens, and it now also happens every time the user comes back from any screen this one opens. I drop the one-time `tvBalance` assignment and the trailing `doGetStarLineData()` call from `onCreate` rather than keeping them alongside. Otherwise the first start would call `doGetStarLineData()` twice back to back.

I considered a skip-the-first-resume flag instead of moving the call. It adds state without buying anything, so I am not using it. I also considered refreshing only after `CategoryActivity` returns, through an activity result. The history screen and any other detour leave the data just as stale, so a plain refresh on resume is the simpler and more complete answer. The cost is one extra request after visiting the chart screen, which I accept.

Because `onResume` can now run while a request is still in flight, `doGetStarLineData` needs a `loading` flag. It returns early when the flag is set. It sets the flag before `showDialog()` and clears it in both `onResponse` and `onFailure`. The null-body path in `onResponse` already delegates to `onFailure`, so clearing the flag there covers that case too. I only need to clear it explicitly next to the `hideDialog()` on the normal path.

Refreshing on resume does not fix the midnight case by itself. A user can leave the screen in the foreground from 23:50 to 00:10 without it ever pausing. For that I record the date each successful fetch was made for, in a `loadedDate` field, using the exact string sent to the server. At the top of the tap handler I compare it with the current day. If they differ, the handler shows a short "Refreshing slots" toast, starts a fetch and returns without touching `SharedPref` or starting `CategoryActivity`.

The date formatting moves into a small `today()` helper so the tap check and the request use one format, "dd/MM/yyyy" in `Locale.getDefault()`. Otherwise the two could drift apart and never compare equal.

Here is an example. The screen opens on 14/03/2025 at 23:50 and the fetch succeeds. Before the change, `bazarId` holds the 14th's id, and a tap at 00:10 on a slot with status 1 stores a home item named with that slot's time and the old id, then opens `CategoryActivity`. After the change, `loadedDate` is "14/03/2025" and `today()` returns "15/03/2025". The tap shows "Refreshing slots", and the new response replaces both `bazarId` and the list. A second tap on a slot in the refreshed list then passes the check and proceeds as before, with bid time "1" and the slot's number.

A failed fetch or a response whose status does not match `StringConstant.status` leaves `loadedDate` untouched. After a day change, the old list therefore stays refused and every tap retries the load, which is the safe side. Before any fetch has succeeded, `loadedDate` is null and `equals` against it is false. In practice the list is empty then, so no tap reaches the handler. If a tap does arrive, it just triggers a load. The check sits before `getModelStarLines().get(position)`, so a refused tap never reads the list at all. I do not clear the adapter on a day change, because the tap guard already makes the stale rows harmless and I would rather not assume the adapter's setter accepts an empty list of a particular collection type.

Other parts of the file stay as they are: the status check, the values put into the home item, the request arguments "1" and the date, and the toast for a non-matching status. The header comment gets a sentence saying the slots and balance are read again on return. The tap-handler comment about storing with the application context remains true.

For tests, the existing history test starts this activity and reads whatever it launches next. The test helper probably drives the activity to the resumed state, so the single fetch still happens. That is worth checking: if it only calls `onCreate`, no request would go out. New cases should pin down the following. Resuming a second time issues a second request, while resuming during an unfinished request issues none. The balance text reflects a wallet amount changed in `SharedPref` between pause and resume. A tap after the clock moves to the next day starts no activity and writes no home item.

@@ -1,7 +1,8 @@
 /*
  * Fetches today's star line slots into a list and keeps the bazar id that comes with them. A tap
  * on an open slot stores a built home item and the slot's number in SharedPref, then opens
- * CategoryActivity. The chart button opens StarLineHistoryActivity.
+ * CategoryActivity. The chart button opens StarLineHistoryActivity. The slots and the wallet
+ * balance are read again each time the screen comes back to the front.
  */
 package com.jalrorex.saidhanapp.activity;
 
@@ -41,6 +42,15 @@
      * Set when the fetch succeeds and 0 before that; each tapped slot is stored under this id.
      */
     private int bazarId;
+    /**
+     * The day the shown slots were fetched for, in the same format sent to the server; null until
+     * a fetch succeeds.
+     */
+    private String loadedDate;
+    /**
+     * True while a fetch is running, so coming back to the screen does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,6 @@
         binding.rlChart.setVisibility(View.VISIBLE);
         binding.rlCardDate.setVisibility(View.GONE);
         binding.tvTitle.setText(getResources().getString(R.string.app_name) + " " + getResources().getString(R.string.startline));
-        binding.tvBalance.setText(SharedPref.getWalletAmount(this));
         binding.ivMenu.setOnClickListener(view -> onBackPressed());
         binding.rlChart.setOnClickListener(view -> startActivity(new Intent(this, StarLineHistoryActivity.class)));
 
@@ -59,6 +68,13 @@
         binding.rvData.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.rvData.setAdapter(starLineAdapter);
         starLineAdapter.setOnClickItem(position -> {
+            // The list may be from an earlier day if the screen stayed open past midnight; such
+            // slots belong to a finished star line, so reload instead of playing them.
+            if (!today().equals(loadedDate)) {
+                Toast.makeText(this, "Refreshing slots", Toast.LENGTH_SHORT).show();
+                doGetStarLineData();
+                return;
+            }
             ResponseStarline.ModelStarLine slot = starLineAdapter.getModelStarLines().get(position);
             // Only status 1 counts as open; any other value shows "Slot is closed".
             if (slot.getStatus() != 1) {
@@ -78,13 +94,31 @@
             SharedPref.setNumberPara(getApplicationContext(), String.valueOf(slot.getNumber()));
             startActivity(new Intent(this, CategoryActivity.class));
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wallet may have changed on the screens opened from here, and slots close as the day
+        // goes on, so both are read again whenever the screen comes back.
+        binding.tvBalance.setText(SharedPref.getWalletAmount(this));
         doGetStarLineData();
     }
 
+    /**
+     * Today as day/month/year in the default locale, the date the server is asked for.
+     */
+    private String today() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+    }
+
     private void doGetStarLineData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialog();
-        // Today as day/month/year in the default locale, the date the server is asked for.
-        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+        String today = today();
         apiInterface().doStarLineData("1", today).enqueue(new Callback<ResponseStarline>() {
             @Override
             public void onResponse(Call<ResponseStarline> call, Response<ResponseStarline> response) {
@@ -93,10 +127,12 @@
                     return;
                 }
                 hideDialog();
+                loading = false;
                 if (response.body().getStatus().equalsIgnoreCase(StringConstant.status)) {
-                    // The bazar id is saved together with the slots, so any slot that can be
-                    // tapped has the id it arrived with.
+                    // The bazar id and the day are saved together with the slots, so any slot that
+                    // can be tapped has the id it arrived with and is known to be from today.
                     bazarId = response.body().getBazarId();
+                    loadedDate = today;
                     starLineAdapter.setModelStarLines(response.body().getBids());
                 } else {
                     Toast.makeText(StarLineActivity.this, response.body().getMessasge(), Toast.LENGTH_SHORT).show();
@@ -106,6 +142,7 @@
             @Override
             public void onFailure(Call<ResponseStarline> call, Throwable t) {
                 hideDialog();
+                loading = false;
             }
         });
     }
